The 64-bit integer types LINT, ULINT and LWORD declare both their minimum and maximum as 0, so the type table says that they can hold nothing but zero. Date, time and string types use the same pair of zeros, so a reader cannot tell "no numeric range" from "range never filled in".

Give the three types their true bounds, and let callers ask a type for its exact bounds, whether it has a numeric range at all, and whether a given number lies inside it. Answers must be exact at the 64-bit edges. Where a bound exceeds a long, the existing long getter should report the nearest long.

The table gives each type a minimum and a maximum, and for the small types those are right: SINT has -128 and 127, UDINT has 0 and 4294967295. LINT, ULINT and LWORD have 0 and 0 instead. Nothing marks those zeros as a gap, so anyone comparing a value against getMinLong and getMaxLong concludes that a LINT may only be zero.

The cause for ULINT and LWORD is easy to guess. Their maximum is 18446744073709551615, which a signed long cannot hold, and the constructor for integer entries takes long. LINT has no such excuse, since its bounds are exactly Long.MIN_VALUE and Long.MAX_VALUE, and the entry can simply say so.

The zeros do a second, legitimate job. DATE, TIME, STRING and WSTRING also carry 0 and 0, and there it is reasonable, because a plain number range means nothing for them. Once the three integer types are filled in, an equal minimum and maximum has only that one meaning left. I can then derive "has a range" from the bounds themselves and need no additional flag on every entry, which could drift away from the numbers beside it.

The cheapest repair for ULINT and LWORD is to write their maximum as a double literal and let them bind to the double constructor. The long cast there would saturate at Long.MAX_VALUE, as the comment above REAL already describes. I don't want that as the only record, though, because 18446744073709551615 is not representable as a double. It rounds to 2^64, one more than the type can hold, and a check built on it would let an impossible value through.

Storing the maximum as -1L and treating it as an unsigned bit pattern is the other obvious option. It keeps everything in primitives, but getMaxLong would then return -1 for ULINT, and an ordinary comparison against it would reject every non-negative value. Each caller would have to know which types need unsigned comparison. That is the knowledge this enum ought to keep to itself.

So I hold the bounds exactly, as BigInteger, next to the long and double forms. A third constructor takes BigInteger bounds and serves ULINT and LWORD directly. The long constructor delegates to it, so all integer entries fill their fields in one place. The entries written with plain integers keep binding to the long overload, which means the small types need no rewriting.

The long fields come from a small saturating conversion. If the value's bitLength is below Long.SIZE, it fits and longValue returns it unchanged; otherwise the sign picks Long.MIN_VALUE or Long.MAX_VALUE. For UDINT this gives 4294967295 as before. For Long.MIN_VALUE the bitLength is 63, so LINT's minimum passes through untouched. For ULINT's maximum it is 64, so getMaxLong reports Long.MAX_VALUE. That matches how the real types already behave, and I say it on the getter, because a saturated number looks like a true limit otherwise.

The double constructor needs the exact fields too. A BigDecimal made from a double is its precise value, and the bounds of the real types are so large that they are whole numbers, so toBigInteger loses nothing. The casts that fill minLong and maxLong there stay as they are, and the comment about saturation at 3.4e38 remains true.

Take 5000000000 for a LINT. With the present entry, both getMinLong and getMaxLong return 0, so a caller testing the value between them rejects it, although the type holds it comfortably. With the new bounds the range runs from -9223372036854775808 to 9223372036854775807, and isInRange(5000000000L) is true. The same number against UDINT is false, because 4294967295 is smaller.

The edge that justifies exactness is the double 9223372036854775808.0 against LINT. LINT's maxDouble is Long.MAX_VALUE rounded to double, which is that very number, so a comparison of doubles would say it fits. It is in fact one too large. The new method turns the argument into a BigDecimal and compares it with the exact 9223372036854775807, so it answers false. For ULINT, the BigInteger 18446744073709551615 is accepted and the next integer is refused.

BigDecimal cannot be built from NaN or the infinities; its constructor throws for them. I answer false before reaching it, since none of the three lies between two finite bounds. That holds for REAL and LREAL as well: an infinity may be a legal bit pattern there, but it isn't inside the declared range, and the range is all this question covers. For the same reason a fraction inside the bounds passes even for an integer type, and the method comment says so. Thus 126.5 is in range for SINT while 127.5 is not. Whether a fraction should be rounded or rejected is a matter for whoever converts the value.

For a type without a range the answer is always false, including for 0. Without the hasRange test, DATE would accept exactly the number 0, which would be an accident of the placeholder. A caller who needs to separate "out of range" from "not a ranged type" can ask hasRange first. I prefer this to an exception, because walking over mixed elements is a normal thing to do with these types.

As for existing code, the callers I know of, such as SerializingBitWriter and SspXmlBuilder, ask for isSupported, and others add up getSize. The sizes, supported flags and type indexes of the three entries keep their values, so the offsets and rejections they compute don't move. What does change is the max getters, in both long and double form, for LINT, ULINT and LWORD, and the min getters for LINT. Any code that treats their 0 and 0 as a signal for "unchecked" would probably notice, and should be looked for.

Tests should pin the three corrected types first: both exact bounds, the long getters, and the values just inside and just outside each end. A pass over all constants can assert that hasRange is false only for the two string types and the four date and time types. Then come the double cases, meaning 2^63 against LINT, 2^64 against ULINT, NaN and both infinities, plus 0 against DATE. Finally, UDINT should still report 4294967295 from getMaxLong and from getMaxDouble, which guards the delegation between constructors.

@@ -1,21 +1,28 @@
 /*
  * Lists the IEC 61131-3 basic types with their byte size, signedness, value range and default,
- * plus a supported flag and a numeric type index. The range and default are each held both as long
- * and as double. Integer entries go through the long constructor and get their double fields by
- * widening, while REAL and LREAL pass double literals and get their long fields by casting.
+ * plus a supported flag and a numeric type index. The range is held exactly as BigInteger and, like
+ * the default, also as long and as double. Integer entries go through the long constructor, ULINT
+ * and LWORD through the BigInteger one because their maximum exceeds long, while REAL and LREAL
+ * pass double literals and get their long fields by casting.
  * SerializingBitWriter reads the size and supported flag.
  */
 package renretra.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum DataType {
 	SINT("SINT", -128, 127, 1, 0, true, true, 0),
 	INT("INT", -32768, 32767, 2, 0, true, true, 1),
 	DINT("DINT", -2147483648, 2147483647, 4, 0, true, true, 2),
-	LINT("LINT", 0, 0, 8, 0, true, true, 3),
+	LINT("LINT", Long.MIN_VALUE, Long.MAX_VALUE, 8, 0, true, true, 3),
 	USINT("USINT", 0, 255, 1, 0, false, true, 4),
 	UINT("UINT", 0, 65535, 2, 0, false, true, 5),
 	UDINT("UDINT", 0, 4294967295L, 4, 0, false, true, 6),
-	ULINT("ULINT", 0, 0, 8, 0, false, true, 7),
+	/**
+	 * The maximum 2^64 - 1 does not fit a long, so maxLong is Long.MAX_VALUE here and for LWORD.
+	 */
+	ULINT("ULINT", BigInteger.ZERO, new BigInteger("18446744073709551615"), 8, 0, false, true, 7),
 	/**
 	 * The minimum is the most negative value. The long casts give minLong Long.MIN_VALUE and
 	 * maxLong Long.MAX_VALUE, because the cast saturates at 3.4e38.
@@ -29,13 +36,17 @@
 	BYTE("BYTE", 0, 255, 1, 0, false, true, 11),
 	WORD("WORD", 0, 65535, 2, 0, false, true, 12),
 	DWORD("DWORD", 0, 4294967295L, 4, 0, false, true, 13),
-	LWORD("LWORD", 0, 0, 8, 0, false, true, 14),
+	LWORD("LWORD", BigInteger.ZERO, new BigInteger("18446744073709551615"), 8, 0, false, true, 14),
 	/**
 	 * STRING and WSTRING are the only entries with supported false, so
 	 * SerializingBitWriter.advance rejects elements of these types.
 	 */
 	STRING("STRING", 0, 0, 1, 0, false, false, 15),
 	WSTRING("WSTRING", 0, 0, 2, 0, false, false, 16),
+	/**
+	 * A minimum and maximum of 0 mean that the type has no numeric range. This holds for the date
+	 * and time types as well as for STRING and WSTRING.
+	 */
 	DATE("DATE", 0, 0, 8, 0, false, true,17),
 	TIME("TIME", 0, 0, 8, 0, false, true,18),
 	DATE_AND_TIME("DATE_AND_TIME", 0, 0, 8, 0, false, true, 19),
@@ -59,6 +70,13 @@
 	private final double minDouble;
 	private final double maxDouble;
 	private final double defaultDouble;
+
+	/**
+	 * The bounds without saturation or rounding. Range checks use these, because the long fields
+	 * are too small for some types and the double fields round the 64-bit maxima up.
+	 */
+	private final BigInteger minExact;
+	private final BigInteger maxExact;
 
 	private final String typeName;
 	
@@ -76,6 +94,8 @@
 		this.defaultDouble = defaultValue;
 		this.size = size;
 		
+		this.minExact = new BigDecimal(min).toBigInteger();
+		this.maxExact = new BigDecimal(max).toBigInteger();
 		this.minLong = (long)minDouble;
 		this.maxLong = (long)maxDouble;
 		this.defaultLong = (long)defaultValue;
@@ -87,17 +107,27 @@
 	/**
 	 * Entries written only with int or long arguments bind here, because Java prefers the long
 	 * overload over the double one for integer arguments. For UDINT the maximum 4294967295
-	 * converts to the double field exactly.
+	 * converts to the double field exactly, while for LINT the maximum rounds up to 2^63.
 	 */
 	DataType(String typeName, long min, long max, int size, long defaultValue, boolean signed, boolean supported, int typeIndex) {
+		this(typeName, BigInteger.valueOf(min), BigInteger.valueOf(max), size, defaultValue, signed, supported, typeIndex);
+	}
+
+	/**
+	 * Takes bounds that may lie outside the range of long. The long fields then hold the nearest
+	 * long value.
+	 */
+	DataType(String typeName, BigInteger min, BigInteger max, int size, long defaultValue, boolean signed, boolean supported, int typeIndex) {
 		this.typeName = typeName;
-		this.minLong = min;
-		this.maxLong = max;
+		this.minExact = min;
+		this.maxExact = max;
+		this.minLong = saturateToLong(min);
+		this.maxLong = saturateToLong(max);
 		this.defaultLong = defaultValue;
 		this.size = size;
 		
-		this.minDouble = (double) min;
-		this.maxDouble = (double) max;
+		this.minDouble = min.doubleValue();
+		this.maxDouble = max.doubleValue();
 		this.defaultDouble = (double) defaultValue;
 		this.supported = supported;
 		this.signed = signed;
@@ -124,6 +154,9 @@
 		return minLong;
 	}
 
+	/**
+	 * Long.MAX_VALUE if the real maximum is larger, as for ULINT, LWORD, REAL and LREAL.
+	 */
 	public long getMaxLong() {
 		return maxLong;
 	}
@@ -152,6 +185,50 @@
 		return supported;
 	}
 
+	public BigInteger getMinExact() {
+		return minExact;
+	}
+
+	public BigInteger getMaxExact() {
+		return maxExact;
+	}
+
+	/**
+	 * False for the string, date and time types, whose minimum and maximum are both 0.
+	 */
+	public boolean hasRange() {
+		return minExact.compareTo(maxExact) < 0;
+	}
+
+	/**
+	 * Tells whether the value lies between the exact bounds, both included. Always false for a
+	 * type without a range.
+	 */
+	public boolean isInRange(BigInteger value) {
+		return hasRange() && value.compareTo(minExact) >= 0 && value.compareTo(maxExact) <= 0;
+	}
+
+	public boolean isInRange(long value) {
+		return isInRange(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Only the range is checked, so a fraction between the bounds passes for integer types too.
+	 * NaN and the infinities are in no range.
+	 */
+	public boolean isInRange(double value) {
+		if (!hasRange() || Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		BigDecimal exact = new BigDecimal(value);
+		return exact.compareTo(new BigDecimal(minExact)) >= 0 && exact.compareTo(new BigDecimal(maxExact)) <= 0;
+	}
+
+	private static long saturateToLong(BigInteger value) {
+		if (value.bitLength() < Long.SIZE)
+			return value.longValue();
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
 	public int getTypeIndex() {
 		return typeIndex;
 	}
